When a connection check fails, only the text of the first SQLException is kept as the check's messages. Database drivers often link further exceptions to the first, and these frequently hold the actual cause, so users see only a general failure. The messages should cover every linked exception, first one still leading, without repeating texts. This applies whether statement creation fails or no connection is obtained.

The connection check has two failure paths, and both treat an SQLException as if it carried a single message. When createStatement throws, the caught exception goes into lastException and messages becomes a Vector holding only e.getMessage(). When the failure comes through the Context instead, its SQLException is stored and again one getMessage() result is recorded. Neither path looks at getNextException, which is how JDBC links further errors to the first, so anything a driver reports beyond the head of the chain never reaches messages.

Take a head exception with the text "Connect failed" linked to a second one with the text "Communication error". With the present lines messages ends up with one element, "Connect failed", on either path. With the new lines it has two, "Connect failed" and then "Communication error". If the second exception also says "Connect failed", the result stays at one element, because a repeated text tells the user nothing new. An exception with nothing linked to it gives exactly the single element it gives today.

I put the walk along the chain into one private static helper that both paths call, since two copies of the loop would easily drift apart. Joining all texts into one string would keep the Vector at one element, but it would force a separator on whoever displays the messages, and the field is already a list. Leaving callers to follow the chain from lastException is possible, since that field still holds the head exception, but it would push JDBC handling into every place that shows the messages.

The head message is added unconditionally, even when it is null, because that is what happens now and a caller that reads the first entry should see no difference. Linked messages that are null are skipped, as an empty entry would only be noise. What a caller does notice is that the list can now be longer than one, so any code that assumes a single entry still has to be checked; code that loops over the entries probably needs nothing. The validity result is untouched, both paths still set isValid to false, and the trace line keeps writing only the head message. The comment on the check speaks of one message, so it has to be reworded to mention the linked ones.

A test should drive both paths with a chain of three exceptions and pin down the order, with the head first. It should also cover a duplicate text in the chain, a linked exception whose message is null, and a lone exception that still yields one entry. Checking that lastException remains the head of the chain is worthwhile too, so that the longer list does not come at the cost of the exception callers already rely on.

@@ -693,8 +693,29 @@
   return isConnectionUsable(new Context());
 }
 
+/**
+ * Returns the message of e followed by the messages of the exceptions linked to it through
+ * getNextException, in that order. The first message is always kept; a linked message that is
+ * null or already in the list is left out.
+ */
+private static Vector collectMessages(SQLException e) {
+    Vector all = new Vector();
+    all.addElement(e.getMessage());
+
+    SQLException next = e.getNextException();
+    while (next != null) {
+        String text = next.getMessage();
+        if (text != null && !all.contains(text)) {
+            all.addElement(text);
+        }
+        next = next.getNextException();
+    }
+    return all;
+}
+
 /** Checks that a connection can be obtained and a statement created;
-    on failure the exception and its message are kept in lastException and messages.
+    on failure the exception is kept in lastException, and its message together with
+    those of the exceptions linked to it in messages.
 **/public boolean isConnectionUsable(Context context) {
 	CommonTrace commonTrace = null;
 	
@@ -715,8 +736,7 @@
 		}catch(SQLException e){
 			CommonTrace.catchBlock(commonTrace);
 			this.lastException = e;
-			this.messages = new Vector(1);
-			this.messages.addElement(e.getMessage());
+			this.messages = collectMessages(e);
 			
 			CommonTrace.write(commonTrace, "SQLException = " + e.getMessage());
 			isValid = false;
@@ -729,8 +749,7 @@
 		if ((context.getException() != null) && (context.getException() instanceof SQLException)){
         	this.lastException = ((SQLException)context.getException());
         
-        	this.messages = new Vector(1);
-        	this.messages.addElement(this.lastException.getMessage());
+        	this.messages = collectMessages((SQLException)context.getException());
         
         	isValid = false;
     	}
